Tasks record how many employee timed tasks use them, but the count can only be replaced wholesale. Code that attaches or detaches one employee task has to read, adjust and write it back, and can push it below zero. Provide a safe way to change the count by one.

The bean holds nbEmployeeTimedTask as a plain int that starts at 0. It can only be changed through setNbEmployeeTimedTask, which stores any value it is given. Code that attaches one employee timed task to a task has to write setNbEmployeeTimedTask(getNbEmployeeTimedTask() + 1). Code that detaches one has to write the same with - 1. Nothing stops the second form from taking a count of 0 to -1. A negative count means nothing for this field. Because equals and hashCode both include nbEmployeeTimedTask, a task with a bad count also stops matching copies of itself, for example inside EmployeeTimedTaskParams, whose own equals delegates to TimedTask.equals.

I want two small methods on the bean that change the count by exactly one and return the new value. Decrementing a count that is already 0 should throw IllegalStateException rather than quietly clamp the count. A silent clamp would hide a detach that had no matching attach. Failing at that point tells the caller where its bookkeeping went wrong. The setter stays as it is, because Gson and existing callers may rely on storing an exact value. I also leave canBeDeleted alone. It is a separate flag that probably comes from the server in the JSON, and tying it to the count here would change what deserialised tasks report.

Edge cases: a decrement that throws must leave the count unchanged, so the check comes before the field is touched. I do not guard against overflow on increment, since the count would need billions of employee timed tasks to reach it. The field comment should mention the new way of adjusting the count. The serialized form, equals, hashCode and toString do not change.

Examples: with nbEmployeeTimedTask at 2, incrementing returns 3 and the field holds 3. With the count at 1, decrementing returns 0. With the count at 0, setNbEmployeeTimedTask(getNbEmployeeTimedTask() - 1) stores -1 today. The new decrement throws IllegalStateException and the count stays 0. A test should pin down all three cases, including that the count is still 0 after the exception.

@@ -33,7 +33,8 @@
 
     /**
      * Starts at 0. equals compares it, so two copies of one task carrying different counts are
-     * unequal.
+     * unequal. incrementNbEmployeeTimedTask and decrementNbEmployeeTimedTask change it by one
+     * and never let it go below 0.
      */
     @SerializedName("nbEmployeeTimedTask")
     @Expose
@@ -127,6 +128,24 @@
         this.nbEmployeeTimedTask = nbEmployeeTimedTask;
     }
 
+    /**
+     * Records one more employee timed task using this task and returns the new count.
+     */
+    public int incrementNbEmployeeTimedTask() {
+        return ++nbEmployeeTimedTask;
+    }
+
+    /**
+     * Records one employee timed task less using this task and returns the new count. Throws
+     * IllegalStateException, leaving the count unchanged, when the count is already 0.
+     */
+    public int decrementNbEmployeeTimedTask() {
+        if (nbEmployeeTimedTask <= 0) {
+            throw new IllegalStateException("nbEmployeeTimedTask is already " + nbEmployeeTimedTask);
+        }
+        return --nbEmployeeTimedTask;
+    }
+
     public void setTimedTaskGroup(TimedTaskGroup timedTaskGroup) {
         this.timedTaskGroup = timedTaskGroup;
     }
